The service grid is built once when the screen opens and never again. A flag in the shared service status list can be switched on or off while the user is in another screen. The user then comes back to stale tiles, and a card that was hidden stays hidden. Returning to the screen should show the current set of services.

Today populateServices runs only from onCreate. It reads every on/off flag from HomeActivity.serviceStatusList and clears and refills each grid. When a section's list is empty, its else branch hides the card. The list is static and shared, so HomeActivity probably refreshes it while this screen sits in the back stack. The screen keeps showing what was true at creation. The only exception is the financial click handler, which re-reads some flags at tap time, but it cannot add or remove tiles.

Calling populateServices again is not enough by itself. The method only ever sets GONE, and its own comment says a hidden card stays hidden even when a later call finds tiles for it. I reset all six cards to VISIBLE once, right after the recharge grid is cleared, which is before any section decides whether to hide its card. That keeps the existing else branches working unchanged. The alternative is a VISIBLE branch in each of the six sections, which would repeat the same line six times. All of this runs on the UI thread in one pass, so a card that ends up GONE never gets drawn as visible.

For the trigger I override onRestart. It fires when the activity comes back from being stopped, for example after a launched service screen finishes or after the app returns from the background. It does not fire on first start, so onCreate still does the first build and tiles are not built twice at startup. onResume would rebuild on every resume, including right after onCreate. The grids are cleared first, so repeated calls do not duplicate tiles. One side effect: a missing card id now throws earlier, at the reset, and stops every section from recharge onward. The comment in onCreate already warns that ids must exist.

Take an example where every recharge flag is off at creation, and "Prepaid-Mobile" is later switched on. Today the recharge card stays gone until the activity is recreated. With the change, coming back runs onRestart. The reset makes rechargeCard visible and one Prepaid tile is added. In the other direction, if "AEPS" is switched off, the AEPS tile disappears on return. If no financial pair is on any more, financialServicesCard is hidden. A test should pin down both transitions.

@@ -103,8 +103,15 @@
             // Clearing first keeps a second call from appending duplicate tiles to the ones
             // already shown.
             rechargeGrid.removeAllViews();
-            // The else branch only ever sets GONE and nothing here sets VISIBLE. A card hidden by
-            // one call stays hidden even if a later call finds tiles for it.
+            // A rebuild starts with every card shown again, so a card hidden by an earlier call
+            // comes back once its section has tiles. Each section's else branch still hides its
+            // card when the list is empty.
+            rechargeCard.setVisibility(View.VISIBLE);
+            billPaymentCard.setVisibility(View.VISIBLE);
+            bookingCard.setVisibility(View.VISIBLE);
+            utilitiesCard.setVisibility(View.VISIBLE);
+            othersCard.setVisibility(View.VISIBLE);
+            financialServicesCard.setVisibility(View.VISIBLE);
             if (rechargeList.size() > 0) {
                 for (int i = 0; i < rechargeList.size(); i++) {
                     // Inflating with a null parent drops the root layout parameters from the item
@@ -636,8 +643,18 @@
         financialServicesCard = findViewById(R.id.cvFinancialServices);
         financialServicesGrid = findViewById(R.id.glFinancialServices);
 
-        // Tiles are built once per creation. The status flags are read at this point, apart from
-        // the financial routes, which read them again when tapped.
+        // Tiles are first built here and rebuilt in onRestart, so the status flags are read at
+        // creation and again whenever the user comes back to this screen. The financial routes
+        // also read them when tapped.
+        populateServices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a service screen or from the background rebuilds every section from
+        // the current HomeActivity.serviceStatusList, so tiles switched on or off in the meantime
+        // appear or disappear without reopening this screen.
         populateServices();
     }
 
